The customer list gives no diagnostics when its data is bad. A nearby refill can silently put the same customer in the list twice, and a customer without an id crashes the list with nothing to say which row was at fault. Log both cases with enough detail to trace the customer, while keeping rows, ids and exceptions exactly as they are today.

Two spots in this adapter handle customer ids without leaving any trace when the ids are wrong. refillNearbyCustomers sets the title and calls addAll on the near group without clearing it, so a customer who is in both the earlier and the new list ends up in two rows. getChildId reads the customer's id with a non-null assertion, so a missing id ends in a bare NullPointerException. Its stack trace names the method, but not the group, the child position or the customer.

The obvious alternative for the first spot is to clear the near group or drop the repeats before adding. That would change what the list shows, and callers may probably rely on sending nearby customers in several batches, so I only want to make the situation visible. For the second spot, returning a substitute id would hide bad data behind a made-up value. I keep the assertion and write an error line just before it fails.

For the nearby case I collect the ids that the group holds before addAll runs, then try to add each incoming id to that set. An id that the set refuses is a repeat, which also covers a customer who occurs twice within the incoming list itself. Suppose the group holds ids 7 and 12 and the refill brings 12 and 20. Today the group silently ends up with 7, 12, 12, 20. Afterwards it holds the same four entries, and a warning reads "Nearby refill repeats customer ids [12]: 2 held, 2 received". If the refill brings only 20, nothing is logged. For getChildId, take group 1, child 3, with a null id and the code C-15. Today there is only the exception. Afterwards the log first says "Customer without id at group 1, child 3, code C-15", and then the same exception follows.

Incoming customers with a null id are left out of the repeat check, because two missing ids do not show that two customers are the same. They are reported by getChildId if the list asks for that row's id. The check runs once per nearby refill and is linear in the two list sizes, while getChildId gains only a null comparison, which matters because a list view may call it often. The messages carry ids, counts, positions and the customer code, but no customer name, address or coordinates, since logs can travel further than the screen. Both messages share one tag so that they can be filtered together.

Tests need an environment that captures Android log output. They should pin down that an overlapping refill logs the repeated id and still keeps every entry, that a refill with distinct ids logs no warning, and that a repeat inside one incoming list is caught. For getChildId, a null id should log its position and code and still throw, while a valid id should be returned without any log line.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.evvidor.handy.domain.customer.CustomersGroup
 
 class CustomerAdapter(private val context: Context, currentVisit: Visit?, private val onCustomerClickListener: ((id: Long) -> Unit)) : BaseExpandableListAdapter() {
+    private companion object {
+        const val TAG = "CustomerAdapter"
+    }
+
     private val groups: ArrayList<CustomersGroup> = ArrayList()
     private var currentLocation: Location? = null
     /**
@@ -86,10 +91,26 @@
     fun refillNearbyCustomers(nearbyCustomerList: ArrayList<Customer>) {
         val nearGroup = groups[firstGroupId]
         nearGroup.title = context.getString(R.string.customer_adapter_nearby_customers)
+        logRepeatedCustomers(nearGroup, nearbyCustomerList)
         nearGroup.addAll(nearbyCustomerList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Warns about customers that will show up more than once in the nearby group, either because
+     * the group already holds them or because the new list repeats them. Must be called before the
+     * new customers are added. Customers without an id are not compared.
+     */
+    private fun logRepeatedCustomers(nearGroup: CustomersGroup, newCustomers: List<Customer>) {
+        val heldCount = nearGroup.childrenCount
+        val knownIds = (0 until heldCount).mapNotNull { nearGroup.get(it).id }.toMutableSet()
+        // add returns false for an id that is already known.
+        val repeatedIds = newCustomers.mapNotNull { it.id }.filterNot { knownIds.add(it) }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Nearby refill repeats customer ids $repeatedIds: $heldCount held, ${newCustomers.size} received")
+        }
+    }
+
 
     fun setLocation(location: Location) {
         this.currentLocation = location
@@ -100,7 +121,12 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groups[groupPosition].get(childPosition).id!!
+        val customer = groups[groupPosition].get(childPosition)
+        // The assertion below does not say which row failed, so the row is logged first.
+        if (customer.id == null) {
+            Log.e(TAG, "Customer without id at group $groupPosition, child $childPosition, code ${customer.code}")
+        }
+        return customer.id!!
     }
 
     override fun getChildView(groupPosition: Int,
